After a sale goes through, the sell screen still shows the available count from before the sale, and the sold amount stays in the input box. The limit check then works against coins that are already gone, so a second tap can send the same sale again. Once a sale succeeds, the screen should clear the typed count and fetch the available count again from the server, so the label and the limit match what is left. An older account reply must not overwrite a newer one. A failed sale should leave both values alone.

The screen loads the available count exactly once. While the views are being set up, an AccountInfoRequest is built and started, and its success listener reads mkgd out of data and puts it into countView. The request is a local variable of that setup code, so nothing else can ask for the figure again. From then on countView holds whatever the account said when the screen opened.

That would be fine for a label nobody acts on, but countView is also the limit. Both buttons compare the typed count with it through exceedsMax before a SellYJBRequest goes out. When the sale succeeds, the success callback toasts the reply's message field and cancels the request, and does nothing about the count. The sale changes the very number the next check relies on, and the screen never learns of it.

Take an account with 100 available and a user who types 60 and sells. Under the present lines the callback shows the message, countView still reads 100 and the input still reads 60. A second tap on the sell button compares 60 with 100, finds it within the limit and sends another sale of 60, though only 40 should remain. The server probably refuses that, but the screen has told the user that 100 are there and has let the request through.

With the new lines the same sale ends differently. The success callback blanks the input and starts another account request. When that reply arrives with 40, countView reads 40. If the user then types 60 again, the check compares 60 with 40 and stops the sale on the device, which is what the limit is for. Typing 40 still passes, because the check only objects to a count above the limit.

The simplest alternative is to subtract the sold count from countView locally. I don't want that. The label would become a figure computed by the client from text, and it would be wrong whenever the account changes for another reason, for instance coins bought or sold from another device. The account request already exists and already knows how to fill the label, so asking the server again gives the true figure with the same parsing and the same error handling.

To ask again I need the account request in a method of its own, so I move it whole into loadAvailableCount. The setup code calls it at the point where the inline version stands now, and the arguments keep their order: user identifier, user id, "Android" and "api/user.php". On first opening, the screen therefore sends the same request and shows the same figure. A new request object is built on each call, because every callback that gets a non-null reply cancels its request when it finishes and I have no reason to assume a cancelled one can be started again.

Refreshing the label alone would create a new annoyance, and that is why the input is cleared as well. Suppose 60 of 100 have been sold and the label has dropped to 40 while the box still holds 60. The one-tap button checks the typed count too, so it would refuse to sell the remaining 40 because of a leftover number from a finished sale. A blank box avoids this, and it also makes an accidental repeat of the same sale much less likely.

Clearing the box goes through setText, so the existing text watcher fires. Its comment says that a blank entry shows 0.0, so the total returns to 0.0 together with the box and needs no separate handling. The cost is that a count typed while the sale is still in flight is lost too. I accept that, since such a count was typed against the old limit anyway, and remembering what each request sold just to compare it later is more machinery than the case deserves.

Loading more than once brings in an ordering problem the single load does not have. The request made on opening may be slow, or two sales may finish close together, and then a reply carrying an older figure can arrive after a newer one. If every reply wrote to countView, the stale figure could win. So I keep a reference to the request started last, and a success reply writes to the label only when it belongs to that request. An older reply is still parsed and its request still cancelled, but its figure is dropped.

I could instead cancel the previous request as soon as a new one starts. At present cancel is only called from inside the request's own callbacks, once a reply has come, and what it does to a request in flight is something I would have to check. Comparing references depends on none of that. The small price is that if the newest load fails while an older one succeeds, the older figure is ignored and the label keeps its text until the next successful load.

A failed refresh behaves like a failed first load: the error listener toasts the message from the return object and leaves countView alone. After a sale this can mean a second toast following the sale's own message, which is right, because the user should know that the figure shown may be out of date. I don't blank the label while waiting. An empty label carries no limit at all, whereas the old figure is at least an upper bound in the ordinary case. The short window before the reply therefore still uses the old count, though by then the box is empty.

Only the success callbacks change. A failure reports no completed sale, so the typed count stays and the user can correct it or try again, and no reload is sent. There are two success callbacks, one per button, with nearly the same body, and both need the new step. I put it in one small method, onSaleCompleted, so the two buttons cannot drift apart. It is called ahead of the try block, so a reply whose message cannot be parsed still leads to a refresh.

The new step touches views from the sell callback, which until now only shows toasts. Toasts normally need a looper thread as well, and the account listener already sets text directly, so these callbacks are probably all delivered on the main thread, but that is worth confirming in SellYJBRequest. Nothing changes for whoever opens the screen: ManageDealOne creates its Intent with SellYJB.class, and that works as before. The class comment gains a sentence about what follows a successful sale.

A test should use fake requests and pin down four things. After a success with 60 sold out of 100 through the sell button and a reload that answers 40, the label reads 40 and the box is empty, and after a one-tap sale of all 100 and a reload that answers 0, the label reads 0 and the box is empty. After a failure, the label still reads 100, the box still holds 60 and no second account request starts. When the opening request answers 100 only after the reload has answered 40, the label stays at 40. And when the sale's success reply cannot be parsed, the reload still starts.

@@ -4,7 +4,8 @@
  * data.sale_fee. The account request fills countView with the available count from data.mkgd. As
  * the user types a count, the total is shown as count times price. Both buttons check the typed
  * count against countView with exceedsMax, then send a SellYJBRequest and toast the message field
- * of its reply.
+ * of its reply. A successful sale also clears the typed count and sends the account request again,
+ * so that countView shows what is left.
  */
 package com.daltatix.four.manage.deal;
 
@@ -42,6 +43,11 @@
 	private String price;
 	private SharePreferenceUtil spUtil;
 	private TextView rateView;
+	/**
+	 * The account request started last. Only its reply may fill countView, so a slow reply from
+	 * before a sale cannot replace the newer count.
+	 */
+	private AccountInfoRequest latestAccountRequest;
 
 	/** Called when the activity is first created. */ 
 	@Override
@@ -121,49 +127,7 @@
 		
 		
 	//获取赢金币数量
-		final AccountInfoRequest accountRequest = new AccountInfoRequest(spUtil.getUserIdentifier(), spUtil.getUserId(), "Android",
-				"api/user.php");
-		// The account request fills token with the user identifier, uid with the user id, appId
-		// with "Android" and deviceId with "api/user.php". On success, data.mkgd goes into
-		// countView, which both buttons then use as the upper limit.
-		accountRequest.setSuccessListener(new AccountInfoRequest.SuccessCallback() {
-
-			@Override
-			public void onSuccess(String message) {
-				if (message != null) {
-					try {
-						String data = JsonHelper.getString2(message,"data");
-						String mkgd = JsonHelper.getString2(data,"mkgd");
-						countView.setText(mkgd);
-						accountRequest.cancel();
-					} catch (Exception e) {
-						if(accountRequest!=null){
-							accountRequest.cancel();
-						}
-					}
-				}
-			}
-		});
-		accountRequest.setErrorListener(new AccountInfoRequest.ErrorCallback() {
-
-			@Override
-			public void onError(String message) {
-				// An account failure only toasts the return object's message. countView keeps
-				// whatever text it already had.
-				try {
-						String data = JsonHelper.getString2(message,"message");
-						Toast.makeText(SellYJB.this,data, Toast.LENGTH_SHORT).show();
-						accountRequest.cancel();
-					} catch (Exception e) {
-						if(accountRequest!=null){
-							accountRequest.cancel();
-						}
-					}
-
-			}
-
-		});
-		accountRequest.start();
+		loadAvailableCount();
 		
 		
 		// Keeps moneySumView in step with the typed count. A blank entry shows 0.0; otherwise the
@@ -200,6 +164,63 @@
 		        }
 		    });
 		
+	}
+
+	// Asks the server for the available count and shows it in countView. Runs on creation and again
+	// after each successful sale.
+	private void loadAvailableCount() {
+		final AccountInfoRequest accountRequest = new AccountInfoRequest(spUtil.getUserIdentifier(), spUtil.getUserId(), "Android",
+				"api/user.php");
+		latestAccountRequest = accountRequest;
+		// The account request fills token with the user identifier, uid with the user id, appId
+		// with "Android" and deviceId with "api/user.php". On success, data.mkgd goes into
+		// countView, which both buttons then use as the upper limit.
+		accountRequest.setSuccessListener(new AccountInfoRequest.SuccessCallback() {
+
+			@Override
+			public void onSuccess(String message) {
+				if (message != null) {
+					try {
+						String data = JsonHelper.getString2(message,"data");
+						String mkgd = JsonHelper.getString2(data,"mkgd");
+						// A reply overtaken by a newer request carries an outdated count.
+						if(accountRequest == latestAccountRequest){
+							countView.setText(mkgd);
+						}
+						accountRequest.cancel();
+					} catch (Exception e) {
+						if(accountRequest!=null){
+							accountRequest.cancel();
+						}
+					}
+				}
+			}
+		});
+		accountRequest.setErrorListener(new AccountInfoRequest.ErrorCallback() {
+
+			@Override
+			public void onError(String message) {
+				// An account failure only toasts the return object's message. countView keeps
+				// whatever text it already had.
+				try {
+					String data = JsonHelper.getString2(message,"message");
+					Toast.makeText(SellYJB.this,data, Toast.LENGTH_SHORT).show();
+					accountRequest.cancel();
+				} catch (Exception e) {
+					if(accountRequest!=null){
+						accountRequest.cancel();
+					}
+				}
+			}
+		});
+		accountRequest.start();
+	}
+
+	// Called when a sell request succeeds. The sold count must not linger in the input, where it
+	// could be sent again or exceed the smaller count that is left.
+	private void onSaleCompleted() {
+		countInput.setText("");
+		loadAvailableCount();
 	}
 
 	// Compares counts numerically; falls back to text comparison for non-numeric values
@@ -242,6 +263,7 @@
 
 						@Override
 						public void onSuccess(String result) {
+							onSaleCompleted();
 							// Both callbacks toast the reply's message field when the reply is
 							// non-empty and then cancel the request. If parsing throws, the catch
 							// still cancels.
@@ -293,6 +315,7 @@
 
 					@Override
 					public void onSuccess(String result) {
+						onSaleCompleted();
 						try{
 							if(!TextUtils.isEmpty(result)){
 								Toast.makeText(SellYJB.this, JsonHelper.getString2(result, "message"), Toast.LENGTH_SHORT).show();
